The homework student list fetches a single page of 99 students and never asks for more. For a homework with more than 99 students, everyone past the 99th simply never appears, with no hint that the list is incomplete, so a teacher cannot reach those students to see or grade their work.

The list should let the teacher pull up at the bottom to load the next page, appending it to what is already shown, until the server returns a short page. Pull-to-refresh and returning to the page should still start again from the first page.

Right now `getData` sends one request with `currentPage` fixed at "1" and `pageSize` fixed at "99". The comment above the request says so plainly: at most 99 students load and no further pages are requested. `onSuccess` then hands whatever came back straight to `mAdapter.setList`. The server endpoint already takes a page number, so the gap is entirely on the client side. The fragment has no notion of which page it is on and no way to ask for the next one.

The refresh layout is a `SmartRefreshLayout`, which already drives pull-to-refresh here through `setOnRefreshListener` and `finishRefresh`. It also supports pull-up loading through `setOnLoadMoreListener`, `finishLoadMore` and `setEnableLoadMore`. Using that is the natural fit. It needs no new view or import, and the layout the fragment inflates already holds it. I could raise the page size instead, but that only moves the ceiling. Paging is what the endpoint's parameters are there for.

I plan to give `getData` a page argument. Page 1 means start over: the refresh listener and `onResume` both call `getData(1)`. The load-more listener calls `getData(mCurrentPage + 1)`. The fragment keeps its own accumulated `mList` and the last page that loaded successfully, `mCurrentPage`. On success, page 1 clears `mList` first, the new rows are appended, and `mCurrentPage` becomes the page that just arrived. The page size stays 99, now named `PAGE_SIZE` and sent with `String.valueOf`, so the first request the server sees is exactly what it sees today: page "1", size "99".

To know when to stop, I only have the list itself. Nothing in these lines shows a total count on `ReadHomeworkEntity.DataBean`. So the rule is that a page with fewer than `PAGE_SIZE` rows is the last one, and `setEnableLoadMore(list.size() >= PAGE_SIZE)` runs after every successful reply to a request that has not been overtaken by a newer page-1 load. Load-more starts disabled in `onCreateView`, so the footer does nothing until a full first page has arrived.

For the adapter I pass `new ArrayList<>(mList)` rather than `mList` itself. I have not checked how `HomeWorkDetailListAdapter.setList` stores its argument. If it clears its own list and copies the new one in, handing it the same reference would empty it. A fresh copy avoids that whatever the adapter does. The empty image now follows the accumulated `mList`, not the last reply, so an empty second page never shows the empty picture over 99 listed students.

The tricky case is overlap between requests. `onResume` fires a page-1 load every time the page comes back, and a pull-up may still be in flight then. If a stale page-2 reply landed after a fresh page-1 reply, it would append old rows after the new first page and move `mCurrentPage` to 2. Rows could then be duplicated or skipped on the next pull-up. To prevent this, every page-1 call bumps `mRequestSerial`, and each request captures the serial it was started under. A reply whose serial no longer matches is dropped for data purposes. It still finishes its own animation, though. A dropped load-more reply that never called `finishLoadMore` would leave the footer spinning. So the refresh or load-more indicator is finished first and the serial is checked afterwards.

On error, page 1 calls `finishRefresh` as it does today. A later page calls `finishLoadMore(false)`, which marks the load as failed, and `mCurrentPage` is not advanced. The next pull-up retries the same page. The existing null check on `mSrf` stays in both callbacks, because unbinding in `onDestroyView` still nulls the views. The lambdas capture `page` and `serial`, which are a parameter and a local assigned once, so they are effectively final.

Take a homework with 150 students in the listed state. Today one request returns 99 rows, 99 students show, and the other 51 cannot be reached at all. With paging, page 1 returns 99 rows, 99 show, and load-more becomes enabled because 99 is not below 99. Pulling up requests page 2, which returns 51 rows. That makes 150 shown and `mCurrentPage` 2, and load-more turns off because 51 < 99.

With 40 students, page 1 returns 40 rows and load-more stays off, so the page behaves exactly as it does now. With exactly 99 students, load-more is enabled after page 1. One pull-up fetches an empty page 2, load-more turns off, and the list stays at 99 with the empty image hidden.

Returning from grading still reloads from page 1, so the teacher drops back to the first 99 after having paged further. That matches pull-to-refresh. It keeps the grading states fresh, which is why `onResume` reloads at all, and I will say so in its comment. The comment above the request that claims no further pages are requested becomes false and gets rewritten. The `newInstance` signature, the Bundle keys and the click handling are untouched, so the activity that builds these fragments needs no change.

A test against a fake endpoint should pin down several things. Page numbers should go out as "1", then "2", each with size "99". A 99-row first page should enable load-more, and a short page should disable it. Rows from page 2 should be appended after page 1, not replace it. A page-2 reply arriving after a newer page-1 request should not change the list but should still end the load-more animation. A failed page 2 followed by a retry should request page 2 again, not page 3.

@@ -47,6 +47,14 @@
     ImageView mImgEmpty;
     private Unbinder mUnbinder;
     private HomeWorkDetailListAdapter mAdapter;
+    /** Students asked for per request; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 99;
+    /** Every student loaded so far, across all pages since the last reload from page 1. */
+    private final List<ReadHomeworkEntity.DataBean.ListBean> mList = new ArrayList<>();
+    /** The last page that loaded successfully; pull-up asks for the one after it. */
+    private int mCurrentPage = 1;
+    /** Bumped on every reload from page 1 so replies to older requests can be told apart. */
+    private int mRequestSerial;
 
     /**
      * Arguments go into the Bundle rather than into fields so they survive the system recreating
@@ -73,7 +81,10 @@
         // The int user id is passed as text through String.valueOf, e.g. 42 becomes "42".
         mAdapter.setOnItemClickListener((pos, bean) -> ZuoyeDaiPiGaiDetailActivity.startToActivity(getContext(),
                 getArguments().getString("examId"), String.valueOf(bean.getUserId()), getArguments().getString("title"), bean.getRealName()));
-        mSrf.setOnRefreshListener(refreshLayout -> getData());
+        mSrf.setOnRefreshListener(refreshLayout -> getData(1));
+        // Pull-up fetches the next page; it stays off until a full page has arrived.
+        mSrf.setOnLoadMoreListener(refreshLayout -> getData(mCurrentPage + 1));
+        mSrf.setEnableLoadMore(false);
         return view;
     }
 
@@ -81,26 +92,35 @@
     public void onResume() {
         super.onResume();
         // Reloading here, not only in onCreateView, refreshes the list on every return to this
-        // page, such as coming back from grading.
-        getData();
+        // page, such as coming back from grading. It starts again from page 1.
+        getData(1);
     }
 
-    private void getData() {
-        // One request for page 1 with page size 99 loads at most 99 students; no further pages are
-        // requested.
+    private void getData(int page) {
+        // Page 1 starts the list over and makes replies still pending for earlier requests stale;
+        // later pages are appended to what is already listed. Each page holds at most PAGE_SIZE
+        // students.
+        int serial = page == 1 ? ++mRequestSerial : mRequestSerial;
         EasyHttp.get(Interface.homeworkReadList.PATH)
                 .params(Interface.homeworkReadList.examId, getArguments().getString("examId"))
                 .params(Interface.homeworkReadList.examState, getArguments().getString("state"))
-                .params(Interface.homeworkReadList.currentPage, "1")
-                .params(Interface.homeworkReadList.pageSize, "99")
+                .params(Interface.homeworkReadList.currentPage, String.valueOf(page))
+                .params(Interface.homeworkReadList.pageSize, String.valueOf(PAGE_SIZE))
                 .execute(new ExSimpleCallBack<ReadHomeworkEntity>(getContext()) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         // ButterKnife's unbind nulls the bound views, so a reply arriving after
                         // onDestroyView finds mSrf null and is skipped.
-                        if (mSrf != null) {
+                        if (mSrf == null) {
+                            return;
+                        }
+                        // A failed later page leaves mCurrentPage as it is, so the next pull-up
+                        // retries the same page.
+                        if (page == 1) {
                             mSrf.finishRefresh();
+                        } else {
+                            mSrf.finishLoadMore(false);
                         }
                     }
 
@@ -109,12 +129,29 @@
                         if (mSrf == null) {
                             return;
                         }
-                        mSrf.finishRefresh();
-                        // A null list is replaced by an empty one, which shows the empty image and
-                        // hands the adapter an empty list.
+                        // The animation is finished even for a stale reply, or a pull-up overtaken
+                        // by a reload would keep spinning.
+                        if (page == 1) {
+                            mSrf.finishRefresh();
+                        } else {
+                            mSrf.finishLoadMore();
+                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A null list is treated as an empty page.
                         List<ReadHomeworkEntity.DataBean.ListBean> list = entity.getData().getList() == null ? new ArrayList<>() : entity.getData().getList();
-                        mImgEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.setList(list);
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(list);
+                        mCurrentPage = page;
+                        // A short page is the last one, so pull-up is offered only after a full page.
+                        mSrf.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                        // The empty image follows everything loaded, not just this page; the adapter
+                        // gets its own copy so later pages cannot change its list underneath it.
+                        mImgEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        mAdapter.setList(new ArrayList<>(mList));
                     }
                 });
     }
